An import form can carry several file fields, but ImportHelper only gives back the path of one uploaded file. Files sent in the other fields are stored and then never reported, so an import that needs, say, a data file and a mapping file has to take the multipart request apart itself. Callers should be able to get the paths of all files in one upload, and the path belonging to a particular form field. Fields left empty should not show up as files. The back links should be available even when the form brings no file. Existing callers of getFileName must get the same path or failure as today.

The helper exists to turn an upload request into something an import can open, and today it does that for exactly one file. getFileName builds a MultipartRequest, asks it for its file names, takes the first element of the enumeration and returns TMP_DIR, a slash and the stored name. The comment in the method says plainly that any further files in the same request are not returned.

The information is not lost, only dropped. The enumeration is already in hand, and getFilesystemName already answers for a given form field. A caller that needs the rest can go through getMulti and repeat the walk, but then it also has to know the temp directory and how the path is put together. That knowledge belongs here, next to TMP_DIR, and not in every import page.

Calling getFileName a second time is no way out. Each call parses the request afresh and replaces m_multi, and the body of a servlet request can normally be read only once. So whatever I offer has to deliver all the files from a single parse, and any lookup by field afterwards has to work from what that parse has left behind.

I therefore split the work in two. A private method, readUpload, parses the request, records the stored name for every file field and picks up the back links. getFileName and a new getFileNames both start with it and differ only in what they return. A third method, getFileNameForField, takes a field name and no request, because it answers for the upload that has already been read, just as getParameter does.

I could leave getFileName as the only entry point and merely add an accessor for the remaining files. That would force a caller who wants all of them to call a method whose result it throws away, and that method fails when the form has no file field at all. A separate entry point that yields an empty list in that case is easier to use correctly. Changing the return type of getFileName is out of the question, since code elsewhere probably relies on a String.

For the record of the upload I choose a LinkedHashMap from field name to stored name. It keeps the order in which the enumeration yields the fields, so the first entry is the very name getFileName uses now, and it makes the lookup by field a plain get. It also means the enumeration is walked once, inside the try block that already turns an IOException into an AustinException, and the public methods then only read the map.

Take a form with the fields dataFile, imageFile and mapFile, enumerated in that order, where the user picks data.csv for the first, nothing for the second and map.csv for the third. The present code returns "/tmp/data.csv" and says nothing about map.csv. With the new code getFileName still returns "/tmp/data.csv", getFileNames returns a list of "/tmp/data.csv" and "/tmp/map.csv", and getFileNameForField("mapFile") gives "/tmp/map.csv".

The empty field needs some care. I expect getFilesystemName to return null for a field in which no file was chosen, which is the usual contract for such a class but should be checked against MultipartRequest. The map accepts null values, so the field is still recorded. getFileNames leaves it out, and getFileNameForField answers null for it, the same answer it gives for a field the form does not have. An import page can treat both cases as "no file here".

getFileName is different, because its results must not move. If the first field is the empty one, string concatenation currently produces "/tmp/null", and the new code produces the same string, since it still concatenates the recorded value without looking at it. That is not a pretty result, but some caller may test for it or let the later open fail, and altering it is a separate decision. Callers who want empty fields handled properly now have getFileNames.

A form without any file field behaves alike on the old path too. Today nextElement on an empty enumeration throws a NoSuchElementException; asking the iterator of an empty map for its next value throws the same type. One thing does shift here: today the exception comes before the back links are read, so getBackLinks keeps whatever it held before. With readUpload the links are taken first, so they belong to the request that was just parsed. That is wanted, because getFileNames succeeds with an empty list for such a form and the page still needs its way back.

Failure during parsing stays as it is. If the MultipartRequest constructor throws an IOException, it comes out wrapped in an AustinException, and the fields still describe the previous upload, the map included, because it is only replaced after the constructor has returned. Before any upload has been read the map is null, so getFileNameForField throws a NullPointerException just as getParameter does; I document that in its comment rather than give the two methods different habits.

Several comments name getFileName as the one method that must run first: in the constructor, in getBackLinks and in getParameter. With two entry points they would be false, so they have to mention both. The description of getFileName should also say that it covers the first file only, since its present wording suggests that an upload has just one, and the class comment can state what the helper actually offers. The new code uses raw collections and casts, in keeping with the raw Enumeration the method works with today.

One limit remains. If two inputs on a form share a name, the map holds one entry for them, and as getFilesystemName takes only the field name, it could not tell them apart anyway. Forms that send several files therefore need distinct field names. I do not try to work around that here, because it would have to be solved inside MultipartRequest.

A test should send one multipart request with two filled file fields and an empty one, and check that the list holds exactly the two paths in enumeration order and that the lookup gives the right path for each field and null for the empty and an unknown one. It should pin down that getFileName on an identical request returns the first path, that a form without file fields gives an empty list from one method and a NoSuchElementException from the other, and that getBackLinks returns the submitted value in both cases. A second upload on the same helper should show that no field of the first one survives.

@@ -4,12 +4,18 @@
 import com.ibm.ccd.common.error.AustinException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class to handle import operations
+ * Helper class to handle import operations. Reads an upload request and gives access to
+ * the uploaded files, singly or all together, and to the other fields of the form.
  *
  */
 public class ImportHelper {
@@ -37,6 +43,10 @@
     // multi part request for the file upload
     protected MultipartRequest m_multi;
     
+    // stored file name (String) by form field name (String), in the order of the request's
+    // enumeration; the value is null for a file field that was left empty
+    private Map m_storedNames;
+    
     /** Austin Context for the user performing task */
     private AustinContext m_ctx;
     
@@ -51,13 +61,15 @@
         AustinContext ctx,
         int sCmpId
     ) {
-        // State for one upload. m_multi and m_sBackLinks stay unset until getFileName has run.
+        // State for one upload. m_multi, m_storedNames and m_sBackLinks stay unset until
+        // getFileName or getFileNames has run.
         m_sCmpId = sCmpId;
         m_ctx = ctx;
     }
 
     /**
-     * Returns the file name that was uploaded in the MultipartRequest
+     * Returns the name of the first file that was uploaded in the MultipartRequest.
+     * Use getFileNames for forms that upload more than one file.
      *
      * @param request - servlet request in multi part format
      *
@@ -67,26 +79,63 @@
      */
     public String getFileName(HttpServletRequest request)
     throws AustinException {
+        readUpload(request);
+
+        // Only the first file field is used, even if it was left empty. A form without any file
+        // field ends in a NoSuchElementException.
+        String sStoredName = (String) m_storedNames.values().iterator().next();
+        return getPath(sStoredName);
+    }
+
+    /**
+     * Returns the names of all files that were uploaded in the MultipartRequest.
+     * File fields that were left empty are skipped.
+     *
+     * @param request - servlet request in multi part format
+     *
+     * @return List of absolute paths (String) to the uploaded files, empty if there are none
+     *
+     * @throws AustinException
+     */
+    public List getFileNames(HttpServletRequest request)
+    throws AustinException {
+        readUpload(request);
+
+        List fileNames = new ArrayList();
+        Iterator storedNames = m_storedNames.values().iterator();
+        while (storedNames.hasNext()) {
+            String sStoredName = (String) storedNames.next();
+            if (sStoredName != null) {
+                fileNames.add(getPath(sStoredName));
+            }
+        }
+        return fileNames;
+    }
+
+    // The path is the temp directory plus the stored name, for example "/tmp/data.csv" for
+    // a stored name of "data.csv".
+    private String getPath(String sStoredName) {
+        return TMP_DIR + "/" + sStoredName; //$NON-NLS-1$
+    }
+
+    // Parses the request and keeps its back links and the stored name of each file field.
+    private void readUpload(HttpServletRequest request)
+    throws AustinException {
         try {
-            String sDir = TMP_DIR;
-
             // Each call parses the request again and replaces the previous MultipartRequest, so
             // later getParameter and getMulti calls see only this upload.
-            m_multi = new MultipartRequest(request, m_ctx, sDir, true);
-
-            // get the file name within the temp directory
-            Enumeration files = m_multi.getFileNames();
-            // Only the first name the enumeration yields is used; any further files uploaded in
-            // the same request are not returned.
-            String sName = (String) files.nextElement();
-            // The path is the temp directory plus the stored name, for example "/tmp/data.csv" for
-            // a stored name of "data.csv".
-            String sFileName = sDir + "/" + m_multi.getFilesystemName(sName); //$NON-NLS-1$
+            m_multi = new MultipartRequest(request, m_ctx, TMP_DIR, true);
 
             // get the back links from the submitted form if present
             m_sBackLinks = m_multi.getParameter("sBackLink"); //$NON-NLS-1$
-            
-            return sFileName;
+
+            // get the file names within the temp directory
+            m_storedNames = new LinkedHashMap();
+            Enumeration files = m_multi.getFileNames();
+            while (files.hasMoreElements()) {
+                String sName = (String) files.nextElement();
+                m_storedNames.put(sName, m_multi.getFilesystemName(sName));
+            }
         } catch (IOException e) {
             // I/O failures while reading the upload are rethrown wrapped in an AustinException.
             throw new AustinException(e);
@@ -100,7 +149,7 @@
      * @return String the back links, or null if none were submitted
      */
     public String getBackLinks() {
-        // Null until getFileName has run.
+        // Null until getFileName or getFileNames has run.
         return m_sBackLinks;
     }
     
@@ -111,9 +160,23 @@
      * @return value of the parameter
      */
     public String getParameter(String paramName) {
-        // getFileName must run first; before that m_multi is null and this call throws
-        // NullPointerException.
+        // getFileName or getFileNames must run first; before that m_multi is null and this call
+        // throws NullPointerException.
         return m_multi.getParameter(paramName);
+    }
+    
+    /**
+     * Returns the name of the file that was uploaded in the specified form field
+     *
+     * @param fieldName name of the file field
+     * @return absolute path to the uploaded file, or null if the field was left empty or
+     *         is not a file field of the form
+     */
+    public String getFileNameForField(String fieldName) {
+        // As with getParameter, getFileName or getFileNames must run first; before that this
+        // call throws NullPointerException.
+        String sStoredName = (String) m_storedNames.get(fieldName);
+        return sStoredName == null ? null : getPath(sStoredName);
     }
     
     /**
